The reader side of the RFQ FI sub-entity mapping only works when every sender uses exactly the expected RV type for each field. A spread or factor sent as a string such as "12.5", or a key or account sent as a number, makes the read fail with a bare ClassCastException that does not say which field was wrong. A blank numeric string fails the same way.

Reading should accept these alternate forms and treat a blank numeric value as absent. When a value truly cannot be used, the error should name the field, the expected form and what arrived.

Today populateEntityFromMessage fetches each field with GFIRVMessage.get into a single Object temp and casts it straight to its target type. The five text fields before the numeric block, and CntngGrpInfo, are cast to String. ExpsrVal, DV01, DefCustSprd and FctrR are cast to Number and unwrapped with doubleValue. PoolTBAF is cast to String and reduced to its first character. Each cast is the only check, so every type mismatch turns into a JVM ClassCastException whose text names two classes and nothing else.

That is a real weakness for a mapper whose only job is to turn wire data into an entity. RV senders are not always consistent about types. A numeric field built from text input often arrives as a string, and a key or account identifier that happens to be numeric can arrive as an integer. With the current casts, DV01 sent as the string "12.5" raises ClassCastException, and RFQFIKey sent as Integer 42 does too. Because getEntityList calls getEntity for each label_N sub-message, one bad field in one leg aborts the whole list that GFIRFQRvMap and GFIRFQEMSMap read into setRFQFIList. The caller is left with a message that does not tell it which field or which leg was wrong.

I want the reader to be lenient where the meaning is clear and precise where it is not. For text fields, a String is used as it is. A Number, Character or Boolean is turned into its string form, because a numeric key has an obvious textual meaning. For numeric fields, any Number is accepted as before, and a String is trimmed and parsed with Double.valueOf. A blank string counts as an absent field. For PoolTBAF, a String keeps its present first-character rule, and a Character is also accepted directly. Anything else, such as a nested TibrvMsg sitting in a scalar field, still fails. The failure is still a ClassCastException, but its message now names the RV field, the expected form, the class that arrived and the value.

I keep ClassCastException as the failure type on purpose. Callers that catch it today keep working, and only the message gets better. Throwing GFIIllegalArgumentException instead looks tempting because the method already declares it. But this file never constructs one, so I cannot be sure which constructor it has. Turning a runtime failure into a checked one would also change what callers have to handle. A parse failure from Double.valueOf would otherwise surface as NumberFormatException, which is a different exception from what a non-number produces today. I catch it and rethrow through the same mismatch path, so every type problem in a numeric field fails the same way.

The structure follows from that. Three small private readers, readString, readDouble and readChar, each fetch a field through GFIRVMessage.get and return null when the field is absent. A shared mismatch helper builds the exception. populateEntityFromMessage then keeps its existing shape of one guarded setter call per field, with typed locals in place of the Object temp. The merge semantics stay exactly as they are: a field is copied only when its reader returns non-null, so absent fields keep whatever the entity already holds. The comment stating that rule stays above the first field.

I considered an alternative: wrap the whole body of populateEntityFromMessage in a single try/catch and add the field name there. The catch would not know which field failed without tracking state by hand. It also could not offer the lenient conversions, because the casts would already have thrown. Per-field readers are the natural unit here, since every field already has its own fetch-and-set pair.

Blank numeric strings need a decision. I treat "" and whitespace-only strings as absent, not as zero. The writer, when excludeDefaultRvFields is on, leaves positive zero values out entirely. So a reader that sees an empty numeric string is closer to "no value" than to "0.0". Treating it as absent also keeps the existing value in a merge, which matches how a missing field behaves. Take DefCustSprd sent as "": today it throws ClassCastException, and afterwards the entity's DefCustSprd is simply left untouched.

Double.valueOf is broader than plain decimal. It also accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floating literals and a trailing d or f suffix. I accept those rather than writing a stricter parser. They are all valid Java doubles, and the writer already emits NaN as a real double value, so rejecting its text form would be inconsistent. Surrounding whitespace is trimmed before parsing, so " 0.25 " reads as 0.25.

Converting numbers to text has one visible edge. A Double arrives as its Java string form, so a key sent as the double 12345.0 becomes "12345.0", not "12345". I leave that as it is. Guessing at formatting would be worse than a faithful toString, and integer RV types such as Integer 42 give the expected "42". Booleans become "true" or "false".

For PoolTBAF, the first-character rule and the empty-string-to-char-0 rule carry over unchanged into readChar, with the existing comment moved along with them. So "AB" still gives 'A', "" still gives char 0, and the writer still treats char 0 as a default. The conditional now uses an explicit (char)0 so that it yields a char to wrap in Character.valueOf. The setter receives the same char value as before.

The mismatch helper builds its message from the field constant, a short phrase for the expected form, and the arriving value's class name and value. With FctrR sent as "abc", the read now fails with ClassCastException saying that RV field FctrR should hold a number but holds java.lang.String (abc), where today it only says that String cannot be cast to Number. If a nested message shows up in MatD, the message names MatD and the TibrvMsg class.

Nothing on the writing side changes. populateMessageFromEntity still emits strings and doubles under the same field names. getEntityList and the label_N scheme are untouched, so the wire format other processes rely on stays the same. The old comment on the numeric block says a non-numeric value throws ClassCastException, which is no longer true for numeric strings. I rewrite it to describe the new acceptance rules. The class description and the Javadoc of populateEntityFromMessage also gain a short statement of what the reader accepts.

A test should pin down a message where every field uses its usual type and confirm that the result is identical to today's. It should check DV01 as "12.5" giving 12.5, RFQFIKey as Integer 42 giving "42", and PoolTBAF as Character 'Y' giving 'Y'. It should check that DefCustSprd as "" or "   " leaves a pre-set value in place. Finally, FctrR as "abc" and MatD holding a nested TibrvMsg should each throw ClassCastException whose message contains the field name.

@@ -6,6 +6,9 @@
 
 /**
  * Description:  Maps GFIRFQFISub entities to and from RV format (TibrvMsg).
+ * Reading is lenient about RV types: text fields also accept numbers, characters and booleans,
+ * numeric fields also accept strings holding a number, and the single-character field also
+ * accepts a character. A value that cannot be used throws ClassCastException naming the field.
  */
 
 public class GFIRFQFISubRvMap{
@@ -85,55 +88,131 @@
 
 	/**
 	 *  Populate a GFIEntity Object with values from an RFQFI Message.
+	 *  Values in an alternate RV type are converted where the meaning is clear; see readString,
+	 *  readDouble and readChar for the accepted forms.
 	 *  @param msg The RV Message to be translated.
 	 *  @param entity The RFQFI sub Object into which values should be inserted.
 	 * @throws GFIIllegalArgumentException 
+	 * @throws ClassCastException if a field holds a value that cannot be converted; the message names the field.
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIRFQFISubInterface entity)throws GFIIllegalArgumentException{
-		Object temp = null;
+		String text = null;
+		Double number = null;
+		Character letter = null;
 	
 	// Each field is copied only when present, so absent fields keep whatever the entity already
 	// holds; populating an existing entity merges into it rather than resetting it.
-	if((temp = GFIRVMessage.get(msg,FLD_RFQFIKEY))!=null)
-		entity.setRFQFIKey((String)temp);
-		
-	if((temp = GFIRVMessage.get(msg,FLD_MATD))!=null)
-		entity.setMatD((String)temp);
-		
-	if((temp = GFIRVMessage.get(msg,FLD_HDGSTRTGY))!=null)
-		entity.setHdgStrtgy((String)temp);
-		
-	if((temp = GFIRVMessage.get(msg,FLD_EXECACCTI))!=null)
-		entity.setExecAcctI((String)temp);
-		
-	if((temp = GFIRVMessage.get(msg,FLD_EXECACCTITYP))!=null)
-		entity.setExecAcctITyp((String)temp);
-		
-	// Numeric fields are read through Number, so any numeric RV type is accepted. A non-numeric
-	// value here throws ClassCastException.
-	if((temp = GFIRVMessage.get(msg,FLD_EXPSRVAL))!=null)
-		entity.setExpsrVal(((Number)temp).doubleValue());
-		
-	if((temp = GFIRVMessage.get(msg,FLD_DV01))!=null)
-		entity.setDV01(((Number)temp).doubleValue());
-		
-	if((temp = GFIRVMessage.get(msg,FLD_DEFCUSTSPRD))!=null)
-		entity.setDefCustSprd(((Number)temp).doubleValue());
-		
-	if((temp = GFIRVMessage.get(msg,FLD_CNTNGGRPINFO))!=null)
-		entity.setCntngGrpInfo((String)temp);
-		
-	if((temp = GFIRVMessage.get(msg,FLD_FCTRR))!=null)
-		entity.setFctrR(((Number)temp).doubleValue());
-		
-	if((temp = GFIRVMessage.get(msg,FLD_POOLTBAF))!=null){
-		char cArray[];
-		// Only the first character of the string is kept, so "AB" becomes 'A'. An empty string
-		// becomes char 0, which the writer then treats as a default value.
-		entity.setPoolTBAF(((cArray = ((String)temp).toCharArray()).length > 0 ? cArray[0] : 0  ));
-		
-	}
+	if((text = readString(msg,FLD_RFQFIKEY))!=null)
+		entity.setRFQFIKey(text);
+		
+	if((text = readString(msg,FLD_MATD))!=null)
+		entity.setMatD(text);
+		
+	if((text = readString(msg,FLD_HDGSTRTGY))!=null)
+		entity.setHdgStrtgy(text);
+		
+	if((text = readString(msg,FLD_EXECACCTI))!=null)
+		entity.setExecAcctI(text);
+		
+	if((text = readString(msg,FLD_EXECACCTITYP))!=null)
+		entity.setExecAcctITyp(text);
+		
+	// Numeric fields accept any numeric RV type as well as a string holding a number, such as
+	// "12.5". A blank string counts as absent; any other value throws ClassCastException naming
+	// the field.
+	if((number = readDouble(msg,FLD_EXPSRVAL))!=null)
+		entity.setExpsrVal(number.doubleValue());
+		
+	if((number = readDouble(msg,FLD_DV01))!=null)
+		entity.setDV01(number.doubleValue());
+		
+	if((number = readDouble(msg,FLD_DEFCUSTSPRD))!=null)
+		entity.setDefCustSprd(number.doubleValue());
+		
+	if((text = readString(msg,FLD_CNTNGGRPINFO))!=null)
+		entity.setCntngGrpInfo(text);
+		
+	if((number = readDouble(msg,FLD_FCTRR))!=null)
+		entity.setFctrR(number.doubleValue());
+		
+	if((letter = readChar(msg,FLD_POOLTBAF))!=null)
+		entity.setPoolTBAF(letter.charValue());
 	}			
+
+	/**
+	 *  Reads a text field. Strings are returned as they are; numbers, characters and booleans are
+	 *  turned into their string form, so Integer 42 gives "42" and Double 42.0 gives "42.0".
+	 *  @param msg The RV Message to be read.
+	 *  @param field The RV field name.
+	 *  @return The text, or null if the field is absent.
+	 *  @throws ClassCastException if the field holds any other type, such as a nested message.
+	 */
+	private static String readString(TibrvMsg msg, String field)throws GFIIllegalArgumentException{
+		Object value = GFIRVMessage.get(msg,field);
+		if(value == null || value instanceof String)
+			return (String)value;
+		if(value instanceof Number || value instanceof Character || value instanceof Boolean)
+			return value.toString();
+		throw mismatch(field,"a string",value);
+	}
+
+	/**
+	 *  Reads a numeric field. Any Number is accepted; a String is trimmed and parsed with
+	 *  Double.valueOf, and a blank string counts as an absent field.
+	 *  @param msg The RV Message to be read.
+	 *  @param field The RV field name.
+	 *  @return The value, or null if the field is absent or blank.
+	 *  @throws ClassCastException if the field holds a non-numeric string or any other type.
+	 */
+	private static Double readDouble(TibrvMsg msg, String field)throws GFIIllegalArgumentException{
+		Object value = GFIRVMessage.get(msg,field);
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return null;
+			try{
+				return Double.valueOf(text);
+			}catch(NumberFormatException nfe){
+				throw mismatch(field,"a number",value);
+			}
+		}
+		throw mismatch(field,"a number",value);
+	}
+
+	/**
+	 *  Reads a single-character field. A Character is used as it is.
+	 *  @param msg The RV Message to be read.
+	 *  @param field The RV field name.
+	 *  @return The character, or null if the field is absent.
+	 *  @throws ClassCastException if the field holds neither a String nor a Character.
+	 */
+	private static Character readChar(TibrvMsg msg, String field)throws GFIIllegalArgumentException{
+		Object value = GFIRVMessage.get(msg,field);
+		if(value == null || value instanceof Character)
+			return (Character)value;
+		if(value instanceof String){
+			String text = (String)value;
+			// Only the first character of the string is kept, so "AB" becomes 'A'. An empty string
+			// becomes char 0, which the writer then treats as a default value.
+			return Character.valueOf(text.length() > 0 ? text.charAt(0) : (char)0);
+		}
+		throw mismatch(field,"a single character",value);
+	}
+
+	/**
+	 *  Builds the exception thrown when a field holds a value that cannot be converted.
+	 *  @param field The RV field name.
+	 *  @param expected A short description of the accepted form.
+	 *  @param value The value found in the message.
+	 */
+	private static ClassCastException mismatch(String field, String expected, Object value){
+		return new ClassCastException("RV field " + field + " should hold " + expected + " but holds "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
 															
 	
 	/**
